The mapper test walks through every known layout, but for layouts that are not templates it only checks that handing over an array of root views gives no binding. Looking up such a layout from its single root view should be checked for each one. Every layout, templates included, should also be shown to refuse a view with no tag or another layout's tag, and failures should say which layout is at fault.

For a layout that is not a template, the loop inflates a root, passes it to `mapper.getDataBinder` inside an array and asserts null. The only other mapper check in these lines is that `getLayoutId(tag)` returns the same id. So for these layouts the direct mapper check is a negative one, while the useful lookup, one view plus a layout id, is never made here. The header comment says that the second test covers missing tags and tags of another layout, but it does not promise that for every layout. A mapper entry that builds the wrong class, or that accepts a foreign tag, could therefore probably go unnoticed.

I keep the array check and reuse its root. I store the inflated view in `root`, assert null for `arrayOf(root)` as today, and then pass the same `root` on its own. The result must have the same class as `binding`, its `root` must be the view I passed in, and that view's tag must now be the new binding. The order matters: binding replaces the tag, so the array check has to come first. Reusing the view also shows that the refused array lookup leaves the root fit for binding, which a second inflation would hide.

The refusals belong after the `if`/`else`, because they apply to templates as well. A plain `View(context)` is enough, since the lookup should fail on the tag before it needs any children. First the view has no tag, and I expect "view must have a tag". Then it gets the first key of `sKeys` that differs from `tag`, and I expect an `IllegalArgumentException` whose message names the layout and the received tag. Choosing the key this way avoids a fixed foreign tag, which would be the right tag for one of the layouts. I leave out a successful single-view lookup for templates, because a template can have several top-level views and one of them may not be enough to bind.

Take `layout/activity_recorde_0`. Under the present lines its inflated root yields null through the array, its tag maps back to its id, and nothing more is asked. Under the new lines the same root must also yield a binding of the class that `binding` has. An untagged view must raise "view must have a tag". If the other key happens to be `layout/activity_record_after_0`, the message must be "The tag for activity_recorde is invalid. Received: layout/activity_record_after_0".

Because all of this runs in one loop, a bare `assertSame` or `assertThrows` failure would not reveal the layout. I therefore pass `name` as the message, except in the last comparison, whose expected text already contains it. No layout is inflated more often than before, so the extra cost should be small. The header comment describes what the first test does, so it has to mention the single view and the two refusals as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding mapper against every layout it knows. The first test inflates
  * each of the mapper's layouts the way the app does, then hands the same layout to the mapper as
- * root views. The second test feeds the mapper unknown layouts, missing tags and tags of another
- * layout. The last two inflate the camera screen's and the record-after screen's bindings and
- * probe their views, pending bindings and variables.
+ * root views and, unless it is a template layout, as a single view. It also offers each layout a
+ * view without a tag and one with another layout's tag. The second test feeds the mapper unknown
+ * layouts, missing tags and tags of another layout. The last two inflate the camera screen's and
+ * the record-after screen's bindings and probe their views, pending bindings and variables.
  */
 package com.hl.mashang.xiangji.databinding
 
@@ -83,10 +84,29 @@
             } else {
                 // A layout that is not a template gets no binding from the array form, even when
                 // the array holds its one valid root.
-                assertNull(mapper.getDataBinder(null, arrayOf(inflater.inflate(layoutId, null)), layoutId))
+                val root = inflater.inflate(layoutId, null)
+                assertNull(mapper.getDataBinder(null, arrayOf(root), layoutId))
+                // The same root handed over on its own is bound, and its tag becomes the binding.
+                val bound = mapper.getDataBinder(null, root, layoutId)!!
+                assertEquals(name, binding.javaClass, bound.javaClass)
+                assertSame(name, root, bound.root)
+                assertSame(name, bound, root.tag)
             }
             // The reverse lookup from tag to layout id must give back the same id.
             assertEquals(layoutId, mapper.getLayoutId(tag))
+            // Every layout, template or not, refuses a single view that has no tag.
+            val stranger = View(context)
+            val missing = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, stranger, layoutId)
+            }
+            assertEquals(name, "view must have a tag", missing.message)
+            // It also refuses a view that carries the tag of any other known layout.
+            val otherTag = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.keys.first { it != tag }
+            stranger.tag = otherTag
+            val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, stranger, layoutId)
+            }
+            assertEquals("The tag for $name is invalid. Received: $otherTag", wrong.message)
         }
     }
 
